The host's pass() is meant to keep Robolectric's looper clock in step with real time, but it does not do so. Durations are rounded up to whole 50 ms steps, so a 40 ms hold lasts 50 ms and a 60 ms hold lasts 100 ms. The time spent running messages is added on top of every 50 ms sleep, so long idles fall further and further behind the clock. After an interrupt it stops waiting altogether. pass(ms) should advance the looper by exactly ms, finish close to ms of real time later, and keep doing so after an interrupt.

Today pass(ms) loops with `done += 50` while `done < ms`. Each turn calls `idleFor(Duration.ofMillis(50))` on the main looper and then `Thread.sleep(50)`. The host's whole method rests on this: the header says the app's timers and background threads should see matching time. In three ways they do not.

The first problem is rounding. pass(60) runs two turns, so the looper moves 100 ms and about 100 ms of real time passes. pass(40) moves 50 ms. The comment above pass admits this, but the callers ask for something else. tap() passes holdMs straight to pass, and run() describes "A 60 ms hold" and "Two 40 ms taps". The holds the app actually sees are 100 ms and 50 ms. Because every tap ends with pass(60), the gap between taps is really 100 ms, not 60. Any duration that is not a multiple of 50 is simply not what the caller wrote.

The second problem is drift. The sleep always lasts a fixed 50 ms, measured from whenever idleFor returns. The real time that idleFor spends running the app's messages and drawing is therefore added to each step instead of being counted within it. For pass(18000) that is 360 steps, each at least 50 ms plus whatever the looper did. Real time ends up ahead of the looper clock by the sum of all that work. Background threads that sleep on real time then see more time go by than the app's timers do.

The third problem is interruption. InterruptedException is caught and the flag is set again. The next `Thread.sleep` then throws at once, and so does every later one. The comment says so: after one interrupt, only the looper clock moves for the rest of the run. That breaks the reason pass exists for everything after that point.

I want to fix all three inside pass, because every caller already goes through it. Each step becomes `Math.min(50, ms - done)`, so the last step is shortened and the looper moves by exactly ms. pass(0) still does nothing. I also considered keeping the 50 ms granularity and rounding down instead. That still distorts 40 and 60 and would make pass(40) a no-op, so exact steps are better.

For pacing, I note `System.nanoTime()` when pass starts. After each step I sleep until `start + done` converted to nanoseconds, instead of sleeping a fixed 50 ms. Time the looper spends running messages then comes out of the sleep rather than being added to it, and the call ends close to start plus ms unless the work itself overruns. I also considered keeping one anchor for the whole run so that real and looper time agree across calls. That fails after a stretch where the looper stands still, such as the 6 s Freeze click. Real time would then be ahead for good, and later passes would never sleep. A per-call deadline keeps each pass honest on its own terms.

A small helper sleeps until a deadline, loops while time is left, and reports whether an interrupt came. pass clears the flag with `Thread.interrupted()` on entry so the sleeps can run. It collects any interrupt that arrives during the waits and sets the flag again at the end. An interrupt is therefore neither lost nor allowed to cut later waits short, and every pass call keeps waiting. The helper uses `TimeUnit.NANOSECONDS.sleep`, which needs an import of java.util.concurrent.TimeUnit. If nanoTime were ever to report the looper's time instead, the deadline would already be reached after each idleFor and the loop would exit at once. It cannot spin.

Here are two examples. For pass(60), the old code advances the looper 100 ms and sleeps 100 ms. The new code idles 50 and then 10, advancing exactly 60, and real time ends about 60 ms after the call began. For tap(field, 0, 0, 40) followed by a second one, the old code holds each tap 50 ms with 100 ms between the first up and the second down. The new code holds 40 ms with 60 ms between them. The framework's double-tap minimum is probably 40 ms, so 60 still counts as a double tap. The 900 ms long press and the six 50 ms scroll steps do not change, since they are already multiples of 50.

Some comments become false and must change with the code. The header line about 50 ms at a time and sleeping as long needs rewording. The pass comment about rounding and interrupts needs rewording. The double-tap comment in run() claims about 100 ms between touches and needs the new figure. "A 60 ms hold" becomes true, so that comment can stay. Nothing outside pass needs new logic, and the printed lines and step order stay as they are.

A check for this should confirm a few things. After pass(60), SystemClock.uptimeMillis has moved by exactly 60. pass(0) leaves it unchanged. A pass(1000) whose looper work is slow still returns close to 1000 ms of real time after it began. With the thread interrupted beforehand, pass(200) still takes about 200 ms and returns with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Drives the example app under Robolectric as both the Android system and a user would, printing
  * each step. run() initializes WorkManager, sets device figures, launches MainActivity, and then
  * alternates touches with clock advances. tap() turns a view's centre into down, move or hold, and
- * up touch events. pass() moves the main looper's clock forward 50 ms at a time while sleeping as
- * long in real time, so the app's timers and background threads see matching time. DeviceMemory
+ * up touch events. pass() moves the main looper's clock forward in steps of at most 50 ms and waits
+ * after each step until as much real time has passed since the call began, so the app's timers and
+ * background threads see matching time. DeviceMemory
  * stands in for ActivityManager's per-process memory figures for the whole run.
  */
 package com.prilavia.example.host;
@@ -33,6 +34,7 @@
 import com.prilavia.example.SecondActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,8 +122,8 @@
         // Passing null text matches the first EditText found, which is the password field.
         EditText field = find(main.get().getWindow().getDecorView(), EditText.class, null);
         say("host: double tap");
-        // Two 40 ms taps; each tap ends with pass(60), so about 100 ms lie between the two
-        // touches.
+        // Two 40 ms taps; each tap ends with pass(60), so 60 ms lie between the first up and the
+        // second down.
         tap(main.get(), field, 0, 0, 40);
         tap(main.get(), field, 0, 0, 40);
         pass(2000);
@@ -225,16 +227,36 @@
 
     /** Advances Robolectric's clock in step with real time. */
     private static void pass(long ms) {
-        // Rounds up to whole 50 ms steps: 60 gives two steps, or 100 ms, and 0 gives none. Once
-        // interrupted, later sleeps return at once, so only the looper clock moves.
-        for (long done = 0; done < ms; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Advances in steps of at most 50 ms, the last one shortened so that exactly ms pass: 60
+        // gives 50 and 10, and 0 gives none. After each step it sleeps until the real time since
+        // the call began reaches the looper time advanced so far, so time spent running messages
+        // counts against the sleep instead of adding to it.
+        long start = System.nanoTime();
+        // An interrupt does not cut the waiting short, so both clocks keep moving together; it is
+        // set again once the time has passed.
+        boolean interrupted = Thread.interrupted();
+        for (long done = 0; done < ms; ) {
+            long step = Math.min(50, ms - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            done += step;
+            interrupted |= sleepUntil(start + TimeUnit.MILLISECONDS.toNanos(done));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Sleeps until System.nanoTime() reaches the deadline; returns whether an interrupt came. */
+    private static boolean sleepUntil(long deadline) {
+        boolean interrupted = false;
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
             try {
-                Thread.sleep(50);
+                TimeUnit.NANOSECONDS.sleep(left);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     private static Button button(Activity activity, String text) {
